In the food grid, when a load-more reply arrives with an empty body, the whole grid gives way to the error view. When the reply cannot be read, the user is told there is no more data. In both cases the next load-more skips that page. Treat either reply as a failed load: keep the rows and request the same page again. An unreadable first page should show the error view, not the no-suitable-food hint.

The load-more callback advances pageNum before it calls getFoodData, so whoever handles the reply has to undo that step when the page does not arrive. Only requestFailure does so today: on a later page it stops the spinner and decrements the counter. The success path has two more ways to end without a page. The catch block shows a toast saying there is no more data, and the empty-body branch calls showError whatever the page is. Neither touches pageNum, so the missed page is never asked for again while the user keeps scrolling.

Take a user who has loaded InitPageNum + 1 and scrolls on. The counter becomes InitPageNum + 2 and the reply body is the empty string. Under the present lines the error view comes up over a grid that already holds food, and the counter stays at InitPageNum + 2, so another load-more would request InitPageNum + 3. With the new handling the grid stays, the counter returns to InitPageNum + 1, and the next scroll requests InitPageNum + 2 again. A truncated JSON body on that page leads to the same skip today, only with a misleading toast in place of the error view, and it ends the same way as the empty body afterwards.

I want one rule for all three outcomes, so I move what requestFailure does into a small method and call it from the catch block and the empty-body branch too. Copying the decrement into each branch would be shorter at first, but this gap comes from the branches having drifted apart. Advancing pageNum only after a success is the other option, but the request and the first-page checks read that same field, so it would mean reworking more of the paging than the fault calls for.

On the first page there is nothing to step back to, so the method shows the error view. That is what a failed request and an empty body already give; only the catch block changes, because a reply that cannot be parsed says nothing about whether suitable food exists. A reply that parses but holds no food is a different matter: it probably means the end of the list, so its toast and its advanced counter stay, and I reword the comment in onLoadMore to say exactly that. The catch block can also be reached for reasons other than parsing, possibly after the view is gone, so the new method checks recyclerView for null before stopping the spinner, as hideMode does with xLoadingView.

A test should pin the page number of the request that follows a bad later page, for an empty body, for malformed JSON and for a network failure: each time it must equal the page that was missed. It should also check that the error view stays away on later pages and appears on the first one in all three cases. The fragment is created with its no-argument constructor by its parent, and nothing about that changes.

@@ -123,8 +123,8 @@
 
             @Override
             public void onLoadMore() {
-                // Advances before fetching. The counter is rolled back if that page fails, not if it
-                // comes back empty.
+                // Advances before fetching. The counter is rolled back if that page fails or its
+                // reply is unusable, not if a readable reply holds no food.
                 pageNum++;
                 getFoodData();
             }
@@ -255,15 +255,7 @@
             @Override
             public void requestFailure(Request request, IOException e) {
                 if (seq != requestSeq) return;
-                // On the first page a failure replaces the grid with the error view. On a later
-                // page it stops the load-more spinner and steps pageNum back, so the next scroll
-                // asks for the same page again.
-                if (pageNum == Api.InitPageNum) {
-                    xLoadingView.showError();
-                } else {
-                    recyclerView.loadMoreComplete();
-                    pageNum--;
-                }
+                foodPageFailed();
             }
 
             @Override
@@ -296,21 +288,32 @@
                         }
                     } catch (Exception e) {
                         // A parse error or any other exception in the branches above is handled
-                        // the same way as an empty page.
-                        if (pageNum == Api.InitPageNum) {
-                            xLoadingView.showNoSc("客官，没有适合您的食材哦");
-                        } else {
-                            showToast("没有更多数据....");
-                        }
+                        // the same way as a failed request.
+                        foodPageFailed();
                     }
                 } else {
-                    // An empty body shows the error view on any page, and pageNum stays advanced
-                    // after a load-more.
-                    xLoadingView.showError();
+                    // An empty body carries no page at all, so it counts as a failed request too.
+                    foodPageFailed();
                 }
             }
 
         });
+    }
+
+    /**
+     * Ends a food request that brought no usable page. On the first page the error view replaces
+     * the grid. On a later page the loaded rows stay and pageNum steps back, so the next scroll
+     * asks for the same page again.
+     */
+    private void foodPageFailed() {
+        if (pageNum == Api.InitPageNum) {
+            xLoadingView.showError();
+        } else {
+            pageNum--;
+            if (recyclerView != null) {
+                recyclerView.loadMoreComplete();
+            }
+        }
     }
 
     private void hideMode() {
